The notification page goes stale or blank. Push broadcasts that arrive while the page is paused are never delivered, so returning to it still shows the old message. A push that leaves the label null loads nothing instead of the fallback text that the page shows on first open. Recreating the page with a null label, for example on rotation, opens the main screen again each time. The page should always show the current label, or the fallback text when there is none, and open the main screen only on its first launch.

The activity shows AppState.label in a WebView. When it is created, it loads the label as HTML if the label is non-null. Otherwise it starts MainActivity and loads the rate_dialog_title string resource. A local broadcast receiver reloads the view on "pushNotification". It is registered in onResume and unregistered in onPause, so it only listens while the activity is in the foreground.

That lifecycle causes the first gap. Suppose a push arrives while the user has another screen on top. The receiver is unregistered, the broadcast goes nowhere, and the WebView keeps the old HTML. Nothing in onResume looks at AppState.label again, so the page stays stale until the activity is created anew or another "pushNotification" broadcast arrives while it is resumed. For example, say the label is "<b>Hi</b>" at creation and becomes "<i>New</i>" while the page is paused. Today the view still shows "<b>Hi</b>" after resume. After the change it should show "<i>New</i>".

The second gap is in the push branch itself. It calls messageView.loadData(AppState.label, ...) without looking at null. onCreate treats a null label as "show the fallback string", but the push path hands null straight to the WebView, which most likely ends up with an empty page. The same state shows two different things depending on when it is reached.

The third gap is the startActivity call in the null branch of onCreate. onCreate runs again whenever the activity is recreated, for example after a configuration change. Each recreation with a null label starts another MainActivity on top of the stack. Starting MainActivity is meant for the first launch, when there is nothing to show, not for every rebuild of the same screen.

My plan is to route every load through one private method, showMessage. It takes the label and loads it as HTML, or loads the fallback resource when the label is null. It also records what it showed in a new field, shownLabel. A second method, refreshMessage, compares the current AppState.label with shownLabel and calls showMessage only when they differ. Both methods use the same MIME type and encoding string that the file already uses, "text/html; charset=utf-8" with "UTF-8", so the rendered output is unchanged for non-null labels.

onCreate then splits its two concerns. Starting MainActivity happens only when the label is null and savedInstanceState is null, which means a fresh launch rather than a restore. The view is always filled through showMessage(AppState.label). The push branch of the receiver calls showMessage(AppState.label), so a null label gives the fallback text instead of a blank page. onResume calls refreshMessage after it registers the receiver, and that call picks up any label change made while the receiver was not listening.

I considered keeping the receiver registered for the whole life of the activity, from onCreate to onDestroy, so no push is ever missed. That changes the registration lifecycle the file deliberately uses. It would also not cover a label that changes without a broadcast being sent at all. Comparing the label on resume handles both cases and keeps the onResume/onPause pairing as it is.

I also considered reloading unconditionally in onResume. That is simpler, but every return to the page would reset the WebView and its scroll position even when nothing changed. A fresh creation would also load the same HTML twice, once in onCreate and again in the onResume that follows. The equality check prevents that. After onCreate, shownLabel equals AppState.label, so the first onResume does nothing.

The comparison has to treat null carefully. If both values are null, the fallback is already on screen and nothing should happen. If only one is null, the view must switch between the fallback and real HTML. Otherwise String.equals decides. An empty string is a real label and is loaded as empty HTML, exactly as today, because only null selects the fallback. The push branch keeps calling showMessage unconditionally rather than refreshMessage, so a push still forces a reload as it does now, even if the text happens to match.

The receiver and onResume both run on the main thread, so shownLabel needs no synchronisation. The receiver is still created in onCreate before onResume registers it, and registering it under two filters stays as it is. The dead WelcomeActivity check in onReceive compares an action string with a Class object and never matches, but it does not belong to this task, so I leave it alone. onBackPressed also stays as it is. It still starts MainActivity without finishing, which callers depend on.

One behaviour changes in a way a caller would notice. When the activity is recreated from saved state with a null label, it no longer starts MainActivity. It only shows the fallback text. A first launch with a null label still starts MainActivity exactly as before. The launch from WelcomeActivity, which builds a plain Intent for this class, is a first creation with a null bundle, so that path keeps its current effect.

The class header comment describes the old behaviour: it says a null label starts MainActivity and that the receiver reloads the label. I will rewrite it so it says MainActivity starts only on first creation, that the push reload uses the fallback for a null label, and that onResume reloads when the label has changed. The comment above the branch in onCreate needs the same correction for the saved-state case.

A test should pin down several things. First, a paused-then-resumed activity shows a label that changed in between. Second, a "pushNotification" broadcast with AppState.label set to null loads the rate_dialog_title text. Third, recreating the activity with a saved bundle and a null label starts no new MainActivity, while a fresh creation with a null label still does. Finally, resuming with an unchanged label does not trigger a second load, and the existing check that back starts MainActivity should keep passing.

@@ -1,8 +1,10 @@
 /*
- * Shows the HTML in AppState.label in a WebView. When the label is null, it starts MainActivity
- * and shows a string resource instead. A local broadcast receiver, registered in onResume and
- * unregistered in onPause, subscribes to the "global" Firebase topic on "registrationComplete" and
- * reloads the label on "pushNotification". Back always opens MainActivity.
+ * Shows the HTML in AppState.label in a WebView, or a string resource when the label is null. On
+ * first creation with a null label it also starts MainActivity. A local broadcast receiver,
+ * registered in onResume and unregistered in onPause, subscribes to the "global" Firebase topic on
+ * "registrationComplete" and reloads the message on "pushNotification". Because broadcasts sent
+ * while paused are missed, onResume also reloads the message when the label has changed since it
+ * was last shown. Back always opens MainActivity.
  */
 package com.TelnoVio.whatsprank.one.whatsfake.pro.ui_TelnoVio_whats_prank.activity;
 
@@ -34,6 +36,12 @@
     private WebView messageView;
 
     /**
+     * The label that the message view last showed; null when the fallback string resource is on
+     * screen.
+     */
+    private String shownLabel;
+
+    /**
      * Logs only whether a registration id is stored, never the id itself.
      */
     private void logRegistrationId() {
@@ -44,6 +52,32 @@
         // null and logs false.
         String regId = prefs.getString("regId", null);
         Log.e(tag, "Firebase reg id set: " + (regId != null));
+    }
+
+    /**
+     * Shows the given HTML in the message view, or the fallback string resource when it is null,
+     * and remembers what was shown so that a later refresh can tell whether a reload is needed.
+     */
+    private void showMessage(String html) {
+        if (html != null) {
+            this.messageView.loadData(html, "text/html; charset=utf-8", "UTF-8");
+        } else {
+            this.messageView.loadData(getResources().getString(R.string.rate_dialog_title),
+                    "text/html; charset=utf-8", "UTF-8");
+        }
+        shownLabel = html;
+    }
+
+    /**
+     * Reloads the message view only when AppState.label no longer matches what is on screen, so
+     * an unchanged label keeps the current page and its scroll position.
+     */
+    private void refreshMessage() {
+        String current = AppState.label;
+        boolean same = current == null ? shownLabel == null : current.equals(shownLabel);
+        if (!same) {
+            showMessage(current);
+        }
     }
 
     @Override
@@ -63,15 +97,12 @@
         this.setSupportActionBar(toolbar);
         messageView = (WebView) findViewById(R.id.vwMesaj);
         // A null label means there is nothing to show, so MainActivity is started while this view
-        // falls back to a string resource.
-        if (AppState.label != null) {
-            this.messageView.loadData(AppState.label,"text/html; charset=utf-8", "UTF-8");
+        // falls back to a string resource. When the activity is recreated from saved state,
+        // MainActivity has already been started once and is not started again.
+        if (AppState.label == null && savedInstanceState == null) {
+            this.startActivity(new Intent(this, MainActivity.class));
         }
-        else
-        {
-            this.startActivity(new Intent(this, MainActivity.class));
-            this.messageView.loadData(getResources().getString(R.string.rate_dialog_title),"text/html; charset=utf-8", "UTF-8");
-        }
+        showMessage(AppState.label);
 
 
         // Created in onCreate so that it already exists when onResume registers it.
@@ -99,7 +130,8 @@
                         "pushNotification")) {
 
 
-                    messageView.loadData(AppState.label,"text/html; charset=utf-8", "UTF-8");
+                    // A null label shows the fallback text instead of an empty page.
+                    showMessage(AppState.label);
 
 
                 }
@@ -133,6 +165,9 @@
                 messageReceiver,
                 new IntentFilter("pushNotification"));
 
+        // Pushes that arrived while paused were not delivered to the receiver, so the label is
+        // compared with what is on screen and reloaded if it changed in the meantime.
+        refreshMessage();
     }
 
 }
